The snack order list has a title row that can only ever say "观影小食". Its layout already has a hint text view, but nothing ever fills it, so the row cannot carry a short note such as a promotion line. A caller cannot change the title text either.

The row should accept an optional title and an optional hint, both when it is built and afterwards. With no title, it keeps the current wording. With no hint, the hint view should look exactly as it does today. The list should also rebind correctly when the hint or title changes.

Right now the header item builds a `ViewHolder` whose `renderData` does one thing: `this.titleView.setText("观影小食")`. The `tvHint` field is looked up next to `titleView` in the holder's field initialisers, but nothing writes to it, so it always shows whatever the layout inflated. The item has no place to hold a title or a hint. `onBindViewHolder` passes only the order and `this`, so the holder has nothing to render beyond the fixed string. That is why the row cannot be adjusted, even though the layout already has a hint view ready for use.

I want two new pieces of item state, `title` and `hint`, and I want them carried through binding. The existing two-argument constructor is what the fragment calls today, with `result` and `null`, so it must keep its signature and behaviour. I keep it and have it delegate to a new four-argument constructor, passing null for both title and hint. The body that used to live in the two-argument constructor moves into the new one unchanged: `super`, `setDirty(true)`, the note that `orderEvent2` is not stored, and `this.orderEvent = null`. I leave the event wiring alone because this task is about what the row displays, not about forwarding clicks.

Values often arrive after the order has loaded, so I also add `setTitle` and `setHint`. Each one assigns the field and calls `setDirty(true)`, the same flag the constructor already sets, so the list framework knows it must rebind. Every existing method on the item begins with an `InstrumentAPI.support` check and a `surgeon$dispatch`, using ids "1" to "3". The new setters follow that pattern with "4" and "5", which do not clash with anything in the outer class.

The title fallback lives in the holder. I move the literal into a private constant, `DEFAULT_TITLE`, on the outer class, which the static nested `ViewHolder` can read. `renderData` then shows the given title, or the constant when the title is empty. I use `TextUtils.isEmpty` rather than a plain null check, so an empty string also falls back instead of blanking the row. That needs an `android.text.TextUtils` import.

The hint needs more care. The easy route would be to call `setVisibility(View.GONE)` whenever no hint is given. That would change what the fragment's row looks like today, and I don't know how the layout declares `tv_hint`. It might be visible with placeholder text, or it might already be gone. The row also sits in a recycler, so a holder that once showed a hint can be rebound for an item without one, and leaving it untouched would keep the stale hint. To handle both points, the holder constructor records `tvHint.getText()` and `tvHint.getVisibility()` right after `super(view)`. The field initialisers have already run by then, so `tvHint` is set. When no hint is given, `renderData` puts back exactly that recorded text and visibility. When a hint is given, it sets the text and makes the view `View.VISIBLE`. A row with no hint therefore always looks as freshly inflated, which is what it looks like today.

`renderData(CinemaSalesOrderVO, OrderEvent)` is public, so other code may call it. I keep it, including its "1" dispatch, and have it delegate to a new overload that also takes the title and hint, passing null for both. The overload gets its own dispatch id, "2", which is free in the holder. `onBindViewHolder` calls the overload with `this.title` and `this.hint`. The cast comment above `onBindViewHolder` stays true. The header comment at the top of the file says that `renderData` sets only the title and leaves `tvHint` as inflated, which will no longer hold. I rewrite it to describe the fallback title, the optional hint, the restore-on-empty rule and the dirty marking in the setters.

Here is an example. The fragment currently builds the item with `(result, null)`. Before and after the change, the title view reads "观影小食". Before the change `tvHint` is never touched. After it, `tvHint` is set back to its own inflated text and visibility, so nothing on screen changes. Now suppose an item is built with `(result, null, "饮品", "满30减5")`. Today that constructor does not exist. After the change, the title reads "饮品" and the hint view shows "满30减5" and is visible. If `setHint(null)` is then called, the item becomes dirty, and on rebind the hint view returns to its inflated state.

The edge cases are an empty title string, which falls back to the default, and an empty hint string, which counts as no hint. A holder first bound with a hint and then with none must return to the inflated hint state. Since `tv_hint` is already looked up without a null guard, I assume the layout provides it, as the existing code does.

A test should pin down these points. The two-argument constructor renders the default title and leaves the hint view's text and visibility equal to their inflated values. A given title and hint both appear on screen. The setters mark the item dirty. Rebinding one holder with a hint and then without one restores the recorded text and visibility rather than leaving the old hint.

@@ -1,12 +1,15 @@
 /*
- * Supplies the title row of the sales order list, which shows a fixed snack title.
- * onBindViewHolder casts the holder to the nested ViewHolder and calls renderData with the order
- * and with this item as the event target. renderData sets only the title text and leaves tvHint as
- * inflated. The item is marked dirty when it is built, and onEvent forwards only when the
- * orderEvent field is non-null.
+ * Supplies the title row of the sales order list, which shows a snack title and an optional hint.
+ * onBindViewHolder casts the holder to the nested ViewHolder and calls renderData with the order,
+ * this item as the event target, and the item's title and hint. renderData falls back to the fixed
+ * snack title when no title is given and shows the hint in tvHint when one is given; otherwise
+ * tvHint is restored to the text and visibility it had when inflated. The item is marked dirty when
+ * it is built or when its title or hint changes, and onEvent forwards only when the orderEvent
+ * field is non-null.
  */
 package com.taobao.movie.android.app.order.ui.item;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,13 +24,42 @@
 
 public class SalesOrderTitleHeaderItem extends RecyclerDataItem implements OrderEvent {
     private static transient ISurgeon $surgeonFlag;
+    private static final String DEFAULT_TITLE = "观影小食";
     private OrderEvent orderEvent;
+    private String title;
+    private String hint;
 
     public SalesOrderTitleHeaderItem(CinemaSalesOrderVO cinemaSalesOrderVO, OrderEvent orderEvent2) {
+        this(cinemaSalesOrderVO, orderEvent2, null, null);
+    }
+
+    public SalesOrderTitleHeaderItem(CinemaSalesOrderVO cinemaSalesOrderVO, OrderEvent orderEvent2, String title2, String hint2) {
         super(cinemaSalesOrderVO);
         setDirty(true);
         // The orderEvent2 argument is not stored; the field is set to null here.
         this.orderEvent = null;
+        this.title = title2;
+        this.hint = hint2;
+    }
+
+    public void setTitle(String title2) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, title2});
+            return;
+        }
+        this.title = title2;
+        setDirty(true);
+    }
+
+    public void setHint(String hint2) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, hint2});
+            return;
+        }
+        this.hint = hint2;
+        setDirty(true);
     }
 
     @Override // com.taobao.movie.android.app.order.ui.item.OrderEvent
@@ -63,7 +95,7 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, viewHolder});
             return;
         }
-        ((ViewHolder) viewHolder).renderData((CinemaSalesOrderVO) getData(), this);
+        ((ViewHolder) viewHolder).renderData((CinemaSalesOrderVO) getData(), this, this.title, this.hint);
     }
 
     public static class ViewHolder extends CustomRecyclerViewHolder {
@@ -74,9 +106,13 @@
          */
         public TextView titleView = ((TextView) findViewById(R.id.tv_title));
         public TextView tvHint = ((TextView) findViewById(R.id.tv_hint));
+        private final CharSequence defaultHintText;
+        private final int defaultHintVisibility;
 
         public ViewHolder(View view) {
             super(view);
+            this.defaultHintText = this.tvHint.getText();
+            this.defaultHintVisibility = this.tvHint.getVisibility();
         }
 
         public void renderData(CinemaSalesOrderVO cinemaSalesOrderVO, final OrderEvent orderEvent) {
@@ -85,7 +121,23 @@
                 surgeon.surgeon$dispatch("1", new Object[]{this, cinemaSalesOrderVO, orderEvent});
                 return;
             }
-            this.titleView.setText("观影小食");
+            renderData(cinemaSalesOrderVO, orderEvent, null, null);
+        }
+
+        public void renderData(CinemaSalesOrderVO cinemaSalesOrderVO, final OrderEvent orderEvent, String title, String hint) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "2")) {
+                surgeon.surgeon$dispatch("2", new Object[]{this, cinemaSalesOrderVO, orderEvent, title, hint});
+                return;
+            }
+            this.titleView.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+            if (TextUtils.isEmpty(hint)) {
+                this.tvHint.setText(this.defaultHintText);
+                this.tvHint.setVisibility(this.defaultHintVisibility);
+            } else {
+                this.tvHint.setText(hint);
+                this.tvHint.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
